The expand/collapse chevron (variant 15) is only placed correctly when its drawing area is square. It is sized from the smaller side, but its points are measured from the top-left corner. In a wide area, such as a row-height strip, it hugs the left edge. In a tall area it sits at the top. The chevron should stay the same size and shape, keep the same stroke and colour, and sit centered in whatever area it is given, both horizontally and vertically. That way the arrow lines up with its row whatever the layout's aspect ratio.

The chevron branch starts from the packed size of the drawing scope. It reduces that size with PackedSize.minDimension to a single float, size. Every coordinate is then a fraction of size: the two arms start at x 0.2 and 0.8 of size, at y 0.4 of size. The tip is at x 0.5 and y 0.7 of size. The stroke is one eighth of size, with a 1.5 floor. In effect the glyph is designed inside a size-by-size square, and that square is anchored at the origin of the drawing area.

For a square area this is exactly right, because the square is the whole area. For any other shape, the extra space on the longer side all ends up on one side. Take a 100 by 40 area. size is 40, and the points are (8,16), (20,28) and (32,16), as the existing comment says. The chevron fills x 8 to 32 of a 100-wide strip, so it sits visibly in the left third. Take a 40 by 100 area. The same points put the chevron in the top 40 pixels of a 100-tall box. Nothing in the branch uses the longer dimension, so there is no way for it to be centered. The header comment even says the glyph is "sized to the smaller side of the drawing area". The sizing is deliberate; the placement is the gap.

The fix is to keep the square design exactly as it is and move that square to the middle of the area. I need the full width and height, not just their minimum. The packed size uses the same layout as the points: the width's raw float bits are in the high 32 bits and the height's in the low 32. Case 0 already reads the width that way with a shift by 32 and Float.intBitsToFloat, so decoding both halves is in keeping with the file. The width is the high half shifted down and narrowed to int. The height is the packed value narrowed straight to int, which keeps the low 32 bits. scope.getSize() probably returns that same packed long, since it is passed straight to PackedSize.minDimension. I read it once into a local and use it for all three values.

With width, height and size in hand, the offsets are left = (width - size) / 2 and top = (height - size) / 2. Because size is the minimum of the two sides, one of these is always 0. The other is half the surplus on the longer side. Neither is negative. Each point gets left added to its x and top added to its y. The fractions of size stay untouched, so the chevron's proportions, stroke width and colour do not change.

I also considered centering the chevron's own bounding box rather than its design square. The arms reach y 0.4 and the tip y 0.7, so the glyph's box is centered at 0.55 of size, slightly below the square's middle. Forcing it to 0.5 would change the look of the icon even in square areas, which already render as designed. The task is about placement in non-square areas, not about redrawing the glyph. Centering the square keeps square areas pixel-identical and only moves the glyph where it was wrong.

Another option was to scale by width in one direction and height in the other. That would stretch the V into a different shape. It would also break the rule that the stroke is one eighth of the smaller side. Offsetting the square is the only approach that changes position and nothing else.

The point packing is currently written out three times in slightly different forms. One form shifts then masks, one masks then ORs the shifted x, and one puts the mask first. The comment explains why y is masked: otherwise its sign bits would overwrite x. Now each x and y becomes a sum (an offset plus a fraction), so repeating that expression three times makes it easy to mask the wrong half. I am moving it into a small private static helper that takes an x and a y and returns the packed long. The helper carries the comment about the mask. Its output is bit-for-bit what the inline expressions produce today for the same x and y. The middleX temporary goes away because the helper does the shift.

Worked through for 100 by 40: size is 40, left is 30 and top is 0. The points become (38,16), (50,28) and (62,16). The V runs from x 38 to 62 around the strip's center at 50, and the stroke stays at 5. For 40 by 100: left is 0 and top is 30. The points become (8,46), (20,58) and (32,46). The glyph's design square now spans y 30 to 70 of the 100-tall box. For a 40 by 40 area, both offsets are 0 and the points are (8,16), (20,28), (32,16), exactly as today. This last case matters: square callers must see no change at all.

Edge cases: a zero-sized area gives size 0, offsets 0 and every point at the origin, which is what happens today. The stroke still floors at 1.5, so a dot may still be drawn, as before. If the packed size carries NaN halves, as an unspecified size might, then minDimension and the offsets are NaN too. The points are NaN either way, so behaviour matches what NaN coordinates already do. Offsets are added in float before packing, so there is no integer overflow concern. Negative offsets cannot happen, because min is at most each side.

Nothing outside this branch depends on where the chevron lands. The comment in case 0 refers to the "x-high layout drawChevron uses". That stays true, because the helper packs x high and y low as before. The draw calls keep the same colour, stroke width and trailing 480 argument, and the two segments still share the middle point. So the comment about one connected V stays accurate. The existing comment with the example points for size 40 becomes incomplete once offsets are added. I am rewording it to describe the points in square-local terms plus the offset, with the wide-area example.

The file header lists what each variant does, and describes 15 only as drawing a chevron in the value's colour. I am adding that it is centered in the drawing area, since that is now part of the contract. The method's own leading comment gets the same clause. The other variants, the value field documentation and the database branches are unaffected.

A test should pin down three things. First, a square scope gives the same three packed points as today. Second, a wide scope of 100 by 40 gives start (38,16), middle (50,28) and end (62,16), with stroke width 5. Third, a tall scope of 40 by 100 gives (8,46), (20,58), (32,46). A fake DrawingScope that records the arguments to drawLine is enough for this. Decoding the recorded longs back with intBitsToFloat on each half checks the packing helper at the same time. A further check with a negative y, such as a helper call with y -1, confirms x survives the mask. That guards the one subtle line the helper centralises.

Overall, placement in non-square areas moves to the center while size, shape, stroke and colour stay as they are. Square areas, probably the common case for an icon slot, render identically to before.

@@ -2,8 +2,9 @@
  * Runs one of many small operations chosen by the variant byte, all sharing a single long value
  * fixed at construction. Variants 0 to 2 build drawing or semantics results or resume a suspended
  * block, 3 returns the value itself, 4 to 14 run a SQL statement on a database connection with the
- * value bound as parameter, 15 draws a chevron using the value as line color, and 16 and the
- * default compute song weights treating the value as a time in milliseconds. Each database branch
+ * value bound as parameter, 15 draws a chevron centered in the drawing area using the value as
+ * line color, and 16 and the default compute song weights treating the value as a time in
+ * milliseconds. Each database branch
  * prepares, binds, steps and closes its statement in a finally block, and any throwable is
  * rethrown unchecked.
  */
@@ -37,29 +38,44 @@
         this.value = value;
     }
 
-    // Draws a downward chevron sized to the smaller side of the drawing area.
+    // Draws a downward chevron sized to the smaller side of the drawing area and centered in it.
     private final Object drawChevron(Object receiver) {
         DrawingScope scope = (DrawingScope) receiver;
-        float size = PackedSize.minDimension(scope.getSize());
+        long packedSize = scope.getSize();
+        float size = PackedSize.minDimension(packedSize);
+        // Width sits in the high 32 bits of the packed size and height in the low 32, the same
+        // layout the points below use.
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        // The chevron is designed inside a size-by-size square; these offsets center that square
+        // on the longer side. Since size is the smaller side, one offset is always 0: a 100 by 40
+        // area gives left 30 and top 0, a square area gives 0 for both.
+        float left = (width - size) / 2.0F;
+        float top = (height - size) / 2.0F;
         // Stroke is one eighth of the size but never under 1.5: size 8 gives 1.0, raised to 1.5,
         // while size 40 gives 5.
         float strokeWidth = size / 8.0F;
         if (strokeWidth < 1.5F) {
             strokeWidth = 1.5F;
         }
-        float sideY = 0.4F * size;
-        // Points pack x as raw float bits in the high 32 bits and y in the low 32; masking y stops
-        // its sign bits from overwriting x. For size 40 the points are (8,16), (20,28) and
-        // (32,16).
-        long start = (long) Float.floatToRawIntBits(0.2F * size) << 32 | Float.floatToRawIntBits(sideY) & 0xffffffffL;
-        long middleX = Float.floatToRawIntBits(0.5F * size);
-        long middle = Float.floatToRawIntBits(0.7F * size) & 0xffffffffL | middleX << 32;
-        long end = (long) Float.floatToRawIntBits(size * 0.8F) << 32 | 0xffffffffL & Float.floatToRawIntBits(sideY);
+        float sideY = top + 0.4F * size;
+        // Within the square the points are (0.2, 0.4), (0.5, 0.7) and (0.8, 0.4) times size, then
+        // shifted by the offsets. For a 40 by 40 area they are (8,16), (20,28) and (32,16); for a
+        // 100 by 40 area they are (38,16), (50,28) and (62,16).
+        long start = packPoint(left + 0.2F * size, sideY);
+        long middle = packPoint(left + 0.5F * size, top + 0.7F * size);
+        long end = packPoint(left + 0.8F * size, sideY);
         long color = this.value;
         DrawingScope.drawLine(scope, color, start, middle, strokeWidth, 480);
         // Two segments share the middle point, giving one connected V shape.
         DrawingScope.drawLine(scope, color, middle, end, strokeWidth, 480);
         return UnitValue.INSTANCE;
+    }
+
+    // Packs a point as raw float bits, x in the high 32 bits and y in the low 32; masking y stops
+    // its sign bits from overwriting x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Logarithm of the days elapsed since the song was last played, at least 0.1.
